A delete on an open POP3 folder cannot be reversed, although nothing reaches the server until the folder closes. Callers should be able to take back a pending delete for one message, so that it survives the close while other pending deletes still go through.

Today deleteMessage sets the DELETED flag on the JavaMail handle and turns mDeleted on. Nothing leaves the server until close, which then closes the folder with expunge set. So there is a window in which a delete is only a local mark, yet the folder has no operation for withdrawing it. A caller whose user changes their mind has no proper way to keep the message, although nothing in the protocol stands in the way.

I want the counterpart right beside deleteMessage, on the same class, with the same error handling through wrap. The service already works with Pop3Store.Pop3Folder directly, so a method there is within reach of it. Clearing the flag is the whole of the remote side. Delaying the flag until close and keeping a separate list of deletes would also work, but it would duplicate state that JavaMail already holds.

The part that needs care is mDeleted, because it speaks for the folder and not for one message. Suppose A and B are both marked. Withdrawing A must leave mDeleted true, or B's delete could be lost at close; withdrawing B as well should make it false. With the present lines both messages stay marked whatever the caller wants. With the new ones, the first call leaves only B marked and the second leaves nothing pending. I get this by looking at the flags of all messages in mByNumber after clearing the one. The result may only turn mDeleted off, never on, so a marked message left over from an earlier session cannot create a pending delete.

Withdrawing a message that was never marked changes nothing. Once the close has sent the deletes, the call cannot bring a message back, and the method's comment should say so. Tests should pin down the A and B case, the single delete withdrawn before close, and a message deleted again after being withdrawn, which must still be removed. The descriptions of when deletes are sent should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * A POP3 account's server through JavaMail's POP3 provider. The one folder is the inbox; its
  * messages are known by UIDL. "Recent mode" logs in as "recent:" + login, which some servers
- * answer with the mail of the last days. Deletes are sent with QUIT when the folder closes.
+ * answer with the mail of the last days. Deletes are sent with QUIT when the folder closes, and
+ * can be taken back until then.
  */
 package com.lge.android.email.mail.store;
 
@@ -305,9 +306,26 @@
         public void deleteMessage(Pop3Message message) throws MessagingException {
             try {
                 // This only flags the message. Nothing leaves the server until close, which then
-                // closes the JavaMail folder with expunge set.
+                // closes the JavaMail folder with expunge set. Before that, undeleteMessage can
+                // clear the flag again.
                 message.mRemote.setFlag(javax.mail.Flags.Flag.DELETED, true);
                 mDeleted = true;
+            } catch (javax.mail.MessagingException e) {
+                throw wrap(e);
+            }
+        }
+
+        /** Takes back a deleteMessage; without effect on the server once the folder has closed. */
+        public void undeleteMessage(Pop3Message message) throws MessagingException {
+            try {
+                message.mRemote.setFlag(javax.mail.Flags.Flag.DELETED, false);
+                // Other messages may still be flagged, and close has to expunge for those. This
+                // only ever turns mDeleted off: flags left from a closed session do not count.
+                boolean pending = false;
+                for (Pop3Message other : mByNumber) {
+                    pending |= other.mRemote.isSet(javax.mail.Flags.Flag.DELETED);
+                }
+                mDeleted &= pending;
             } catch (javax.mail.MessagingException e) {
                 throw wrap(e);
             }
